The login screen does not stop a second sign-in once one is under way. The QQ and WeChat buttons stay active, and every login result is acted on. Two quick taps can send two registrations, and each success opens the home screen, so the user gets two home screens. A late failure from a superseded login can also close the registration wait dialog and show "login failed" while registration is still running. Once registration has started, this screen should ignore further taps and stray login results, and only the one outstanding registration should decide what happens next.

The screen works in two stages. A tap on either button re-initialises ShareLoginManager with this activity and starts a QQ or WeChat login. onLoginSuccess then shows a wait dialog and calls registerUser with this activity as the ServiceListener. The server answers through the one-argument onComplete, which dismisses the dialog and shows a failure toast, or through the three-argument onComplete, which dismisses the dialog, starts MainActivity and finishes.

Nothing records which stage the screen is in. onClick starts a login whenever it is called. Because the manager is re-initialised with `this` on every click, results from an earlier attempt land here as well. onLoginSuccess calls registerUser each time it runs, and each successful registration calls startActivity. The wait dialog is shown as cancelable (the `true` argument), so the user can get rid of it and tap again even when the dialog would otherwise cover the buttons.

Take a user who taps QQ, dismisses the dialog and taps WeChat, and suppose both logins succeed. Today onLoginSuccess runs twice, registerUser is sent twice, both answers arrive at the three-argument onComplete, and MainActivity is started twice. finish() is also called twice. Now say QQ succeeds and the WeChat attempt fails a little later. Today onLoginFailed runs while registration is pending. It dismisses the registration dialog and shows R.string.login_failed, and then the registration succeeds and the app jumps to the home screen anyway. Either way, what the user sees does not match what is happening.

I want the screen to know where it stands. Three states cover it. In the idle state a login may start or finish. In the registering state exactly one registerUser request is outstanding. In the done state registration has succeeded and the screen is leaving. I will keep this in an int field with private constants rather than a boolean. A single "registering" flag cannot tell the idle state from the finished one. If it were cleared on success, a stray late login success could start a new registration after finish(). If it were left set, a later success callback could start MainActivity again.

The rules follow from the stages. onClick does nothing unless the screen is idle. onLoginStart, onLoginSuccess and onLoginFailed are only honoured while idle. Once registration has begun, a leftover login event neither replaces the registration dialog with a LoginRetryListener one, nor sends a second registerUser, nor dismisses the dialog with a false failure toast. onLoginSuccess moves the screen to registering before it calls registerUser. The one-argument onComplete is only honoured while registering and returns the screen to idle, so the user can try again after a refused registration. The three-argument onComplete is only honoured while registering and moves the screen to done before it starts MainActivity.

I deliberately do not lock the screen during the login stage itself. The wait dialog there is cancelable, and I cannot count on the QQ or WeChat SDK always reporting back when the user backs out of their screens. If I blocked taps from the first click until a login result arrived, a silent cancel would leave both buttons dead for good. The registration stage is different. It is our own server request through ServiceListener, and it always ends in one of the two onComplete overloads. That makes it safe to hold the screen there. Retapping during the login stage works as it does today, and the first login to succeed wins.

The same stages handle the QQ succeeds, WeChat fails example. After my change the QQ success moves the screen to registering. The WeChat failure then reaches onLoginFailed and is ignored, so the registration dialog stays up. When registration succeeds, MainActivity starts once. In the double-success example, the second onLoginSuccess finds the screen already registering and returns, so only one registerUser call is made and one MainActivity is started.

Besides the early returns in onClick, I also want a visible cue that the buttons are not live during registration. A small private helper will set the stage and call setEnabled on qqButton and weixinButton, enabling them only when the screen is idle. Every stage change goes through it, so the field and the buttons cannot disagree. The buttons are assigned in initData, before any click or callback can happen, so the helper can use them safely. The field starts at the idle value, so the buttons are enabled at first, as today.

RegisterRetryListener takes this activity and probably calls back into it when the registration dialog is dismissed. I leave it alone. Whatever it does, the registration request it relates to still ends in one of the onComplete overloads, and those overloads now keep the stage right. Whether the listener itself re-sends a registration still has to be checked. If it does, that path bypasses onLoginSuccess and is outside what this change covers.

The comment in onLoginSuccess about which overload handles which outcome stays true. The header comment says every outcome dismisses the dialog and only a successful registration leaves the screen. That is still true for the outcomes the screen now accepts, so it needs no change. The toasts, the dialog texts, the call to registerUser and the MainActivity intent all stay the same. Callers still open the screen with a plain Intent to LoginActivity, and RegisterRetryListener still gets its LoginActivity.

A test should cover three cases. First, two onLoginSuccess calls in a row must produce a single registerUser and, after one successful onComplete, a single MainActivity start. Second, onLoginFailed arriving while registering must leave the dialog up and show no toast. Third, a refused registration through the one-argument onComplete must re-enable both buttons and let a new click start a login. A check that a second three-argument onComplete after the first does not start another activity would pin down the done state.

@@ -27,6 +27,13 @@
 	private Button qqButton;
 	private Button weixinButton;
 
+	// Where the sign-in flow stands. Logins may be started and their results are honoured only
+	// while idle; once a registration is on its way, only its answer counts.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_REGISTERING = 1;
+	private static final int STAGE_DONE = 2;
+	private int stage = STAGE_IDLE;
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_login);
@@ -48,6 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (stage != STAGE_IDLE) {
+			// A registration is pending or finished; another login would register twice.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login_qq:
 			// The manager is initialised again with this activity on every click, so its callbacks
@@ -71,11 +82,20 @@
 
 	@Override
 	public final void onLoginStart() {
+		if (stage != STAGE_IDLE) {
+			// Must not replace the registration dialog.
+			return;
+		}
 		WaitDialog.showWithMessage(this, "登录中...", true, new LoginRetryListener(this));
 	}
 
 	@Override
 	public final void onLoginSuccess(OtherLogin fromToken) {
+		if (stage != STAGE_IDLE) {
+			// An earlier login already won; its registration is the only one sent.
+			return;
+		}
+		setStage(STAGE_REGISTERING);
 		// 注册到服务器
 		WaitDialog.showWithMessage(this, "登录中...", true, new RegisterRetryListener(this));
 		// The one-argument onComplete below handles a refused registration, and the three-argument
@@ -86,24 +106,46 @@
 
 	@Override
 	public final void onLoginFailed() {
+		if (stage != STAGE_IDLE) {
+			// A superseded login failing must not close the registration dialog.
+			return;
+		}
 		WaitDialog.dismissLoading(false);
 		ToastUtils.showToast(R.string.login_failed, ToastStatus.ERROR);
 	}
 
 	@Override
 	public final void onComplete(ActionTypes types) {
-		// 注册失败
+		if (stage != STAGE_REGISTERING) {
+			return;
+		}
+		// 注册失败, the user may try again
+		setStage(STAGE_IDLE);
 		WaitDialog.dismissLoading(false);
 		ToastUtils.showToast(R.string.login_failed, ToastStatus.ERROR);
 	}
 
 	@Override
 	public final void onComplete(ActionTypes type, Object result, Object other) {
-		// 注册成功, 转到首页
+		if (stage != STAGE_REGISTERING) {
+			return;
+		}
+		// 注册成功, 转到首页; nothing later may start the home screen again.
+		setStage(STAGE_DONE);
 		WaitDialog.dismissLoading(false);
 		// finish keeps the login screen off the back stack, so Back from the home screen does not
 		// return here.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Moves the sign-in flow to the given stage; the buttons are live only while idle.
+	 */
+	private void setStage(int newStage) {
+		stage = newStage;
+		boolean idle = newStage == STAGE_IDLE;
+		qqButton.setEnabled(idle);
+		weixinButton.setEnabled(idle);
+	}
 }
